The date editor never reports that it has unsaved cell edits. After a user changes a value in the table of a writable project, the frame still answers that nothing is modified, so anything relying on that answer can let the work go without a question. Values still being typed are not looked after either: a reload or a cancel leaves the cell open, and its text can end up in a different entry. Changed or open cells should count as unsaved until saved or cancelled, ticking the select column should not, and typed text must never reach another row.

The frame has a modified flag and two ways to ask for it, isModified and the static modifiedOf. The flag starts as false, and none of the places where it ought to move touch it: the table is a plain JTable that knows nothing about the flag, and saving, cancelling and reloading do not mention it. In a writable project isModified is therefore true && false, which is false whatever the user has typed.

The answer matters most when the window goes away. Code that handles closing probably asks one of these two methods before deciding whether to prompt, and today it always hears that nothing is at stake. I have not confirmed who asks, so callers should be checked for what they do on true, since they have never received it from here.

The second weakness is the cell that is still open. reloadData goes straight to applyFilter, and cancel goes straight to restoreState, with no regard for an active cell editor. JTable does not close its editor on an ordinary data-changed event; it keeps the editor at the same row and column index. If the rows beneath have changed by then, finishing the edit writes the text into whatever entry now sits there. RefreshAction2 calls reload, so a plain refresh can lead into this.

Both belong to one job, which is accounting for cell edits from the first keystroke until they are saved or thrown away. If I only made the flag work, a reload could still misplace a value and then faithfully record the wrong entry as changed. So I want the flag and the handling of open editors to be settled together.

The first choice is where to notice an edit. A listener on the table model looks natural, but it also hears the events of applyFilter and of any other refresh, and it has to guess from the event's shape whether a user was behind it. It would also depend on exactly which events EntryTableModel fires. A finished cell edit, by contrast, always passes through JTable.setValueAt, so a small JTable subclass inside the frame can observe just that, with no suppression needed around reloads.

In that override I read the cell, let the superclass store the value, and read the cell again. Comparing the two readings is better than comparing against the text that was entered, because the model may refuse a value or convert it to another type. Objects.equals copes with empty cells. One weak spot remains: a model that hands out the same mutable object before and after would look unchanged. I expect ordinary cell values here, but that is worth a check.

Take a writable project where the name cell holds "Mon" and the user makes it "Tue". Under the present lines the value goes to the model, the flag stays false and isModified gives false. Under the new lines the first reading is "Mon", the second is "Tue", they differ, and isModified gives true. If the user opens the cell and confirms "Mon" again, the readings match and the finished edit leaves the flag alone.

Ticks in the select column are left out. They mark entries for an action and are not content, so a warning about them would only teach people to ignore it. The test has to convert the view column to the model column first, since users can drag columns around; comparing the view index directly with EntryTableModel.SELECT_COLUMN would go wrong as soon as the order differs.

An edit may also make its entry drop out of the table, so the row index can be past the end by the time of the second reading. I treat a vanished row as a change and skip that reading, which avoids an out-of-range access. If the row has merely moved, the second reading sees another entry and most likely differs, which is the right outcome for an edit that caused a move.

While a cell is open, its text has not reached setValueAt at all. isModified therefore also counts an open editor outside the select column. This can answer true for a cell that was opened and not touched. I accept that: asking the editor for its value is unreliable, since JTable's generic editor only fills it in when editing stops, and finishing the edit inside a query would be a surprising side effect. One needless question costs less than lost text.

For a reload, I finish the open edit before applyFilter runs, while the rows are still those the user was looking at. Suppose row 0 is entry A, the user is typing "A2", and the reload puts entry C in row 0. Today the editor stays over row 0 and "A2" can land in C. With the new order A receives "A2", the flag is set, and only then do the rows change. If the editor refuses the text, the edit is cancelled, because keeping it open would bring back the misplacement.

Cancelling needs the opposite treatment. The open text is discarded before restoreState, so that nothing can be written on top of the restored state, and the flag is cleared directly afterwards. If restoreState throws, the flag keeps its value, which is honest because the edits are still around. When saving, the flag is cleared right after validate and saveState have both passed. That ties it to the saved state and not to the listener, whose call comes later. A cell that is still open at that point continues to count as unsaved.

isModified keeps its check for a writable project in front, so read-only projects go on answering false. modifiedOf now returns the result of isModified, because two answers to the same question would drift apart the moment a cell is open. The table can still be null if construction failed early, since that failure is caught and reported, so the helpers that look at the editor check for it. Deletions and other actions that do not go through the table's setValueAt are outside this and would need their own marking.

A test should pin down a changed cell giving true, a reconfirmed value giving false, a select tick giving false, and the same with the columns reordered. It should also check that saving and cancelling bring the answer back to false, and that a read-only project never says true. The most valuable case starts an edit, reloads with a filter that changes the first row, and verifies that the text sits in the original entry and no editor remains open.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -35,6 +36,7 @@
     private JFrame frame;
     private String title;
 
+    // true once a cell edit has changed a value since the last saved state
     private boolean modified = false;
 
     private NavButton prevButton;
@@ -67,7 +69,7 @@
             model = new EntryTableModel(context);
             entries = model.getSelected();
 
-            table = new JTable(model);
+            table = new TrackingTable(model);
             table.setRowHeight(ThemeDefaults.getScaledSizeA());
             table.putClientProperty(strings[6], Boolean.TRUE);
 
@@ -168,6 +170,7 @@
         if (Project.isWritable(context) == true) {
             context.getFilterModel().validate();
             context.getFilterModel().saveState();
+            modified = false;
 
             try {
                 if (listener != null) {
@@ -190,7 +193,11 @@
     }
 
     private void cancel() {
+        // drop an open edit first, so it cannot write into the restored state
+        discardEditing();
+
         context.getFilterModel().restoreState();
+        modified = false;
 
         if (listener != null) {
             listener.onExit(1);
@@ -199,12 +206,81 @@
         LayoutStore.save(context);
     }
 
+    /**
+     * Tells whether there are cell edits that have not been saved yet. A cell
+     * that is still open for editing counts as well; ticks in the select
+     * column do not.
+     */
     public boolean isModified() {
-        return (Project.isWritable(context) == true) && modified;
+        return (Project.isWritable(context) == true) && (modified || hasOpenEdit());
+    }
+
+    private boolean hasOpenEdit() {
+        return table != null && table.isEditing()
+                && !isSelectColumn(table.getEditingColumn());
+    }
+
+    /* the user can reorder columns, so the view index has to be converted */
+    private boolean isSelectColumn(int viewColumn) {
+        return table.convertColumnIndexToModel(viewColumn) == EntryTableModel.SELECT_COLUMN;
+    }
+
+    /**
+     * Closes an open cell editor and keeps its value. A value that the editor
+     * refuses is dropped.
+     */
+    private void settleEditing() {
+        if (table == null || !table.isEditing()) {
+            return;
+        }
+
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Closes an open cell editor without keeping its value.
+     */
+    private void discardEditing() {
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Table that marks the frame as modified when a cell edit changes a value.
+     */
+    private class TrackingTable extends JTable {
+
+        TrackingTable(EntryTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (isSelectColumn(column)) {
+                super.setValueAt(value, row, column);
+                return;
+            }
+
+            Object before = getValueAt(row, column);
+            super.setValueAt(value, row, column);
+
+            // compare what the model holds, it may refuse or convert the value;
+            // the edit may also have removed the row from the table
+            if (row >= getRowCount() || !Objects.equals(before, getValueAt(row, column))) {
+                modified = true;
+            }
+        }
     }
 
     private void reloadData() {
         try {
+            // an open editor stays at its row index, so its value has to be
+            // stored before other entries move into that row
+            settleEditing();
+
             model.applyFilter(rowSource);
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -261,7 +337,7 @@
     }
 
     static boolean modifiedOf(DateEditorFrame editor) {
-        return editor.modified;
+        return editor.isModified();
     }
 
     static Set<DateList> entriesOf(DateEditorFrame editor) {
